Building an Item_Available for each device in the available list costs more than the item needs. Every item creates two TextViews and three layout-param objects up front, even when the caller never shows any text, as with items that only show a device image. Text views are among the more expensive views to construct, and items are built once per device on the UI thread, often in bursts while a list fills. Items should only pay for the text views and parameters a caller actually asks for. Every getter must keep returning a stable, ready object.

The constructor builds the whole item in one go. It creates frame1, image_Verfied, layout1 and image_Device, which make up the visible tree, and it also creates text1 and text2. It allocates params_Layout1, params_Device, params_Text1, params_Text2, params_Frame1 and params_Verified. Only some of these end up in the tree: image_Device with params_Device and image_Verfied with params_Verified go into frame1, and frame1 goes into layout1 with params_Layout1. The field comment already says text1 and text2 are not added to layout1 there. params_Frame1 is never handed to any view, because frame1 is added with params_Layout1.

So each item pays for two TextViews and three RelativeLayout or LinearLayout params that the constructor itself never uses. A TextView is not cheap. Its constructor reads the theme's text appearance, sets up a text paint and prepares layout state, all on the UI thread. Items are built once per device, and probably again each time the device list is refreshed during a discovery pass. This is the one place in the file that runs repeatedly, and it is the cost worth cutting.

I know the callers vary. One path builds an item, sets it to STATUS_MOVED_IN, hides the verified image and sets the device background, and does not ask for text at all. Another path sets the name and address, styles getText1() and getText2(), moves getParams_Text1().topMargin, and adds getText2() to layout1 with getParams_Text2(). Text is wanted some of the time, not always, so the construction cost should follow what the caller asks for.

I want the getters to build on demand. getText1, getText2, getParams_Text1, getParams_Text2 and getParams_Frame1 each check their field, create the object the constructor would have created if the field is null, and return the field. The first call allocates and later calls return the same instance. This matters because one caller changes getParams_Text1().topMargin and presumably passes the same params later when adding the text view. Each param object keeps the WRAP_CONTENT by WRAP_CONTENT size it had before. Each TextView is built with the same Context the constructor received.

To build views later I need that Context, so the item keeps a reference to it in a new package-level field set in the constructor. This does not extend any lifetime, since every view the item already holds keeps the same Context. No new import is needed, because Context and every view and params class used are already imported.

I considered simply dropping the unused allocations and leaving callers to build their own text views. That breaks the public getters, which the program relies on for text1, text2 and the two text params. I also considered a shared template of params across items. LayoutParams are mutable and callers change them per item, topMargin for one, so sharing would leak one item's margin into another. Lazy per-item creation keeps every getter's contract and changes only when the allocation happens.

I leave the visible tree alone: the frame, both images, params_Device at 60 dp, params_Verified at 20 dp and params_Layout1 with its 10 dp side margins. The constructor needs all of them to build what the class comment describes. The drawing order and layout stay as they are.

Here is an example with a MOVED_IN item that never asks for text. Today its constructor creates six views (frame1, image_Verfied, layout1, image_Device, text1, text2) and six params objects. With lazy creation it creates four views and three params objects (params_Layout1, params_Device, params_Verified), and the rendered result is the same because the dropped objects were never in the tree. An item whose caller styles text1 and adds text2 still ends up with six views. The text params are built at the moment the caller first reads them, and params_Frame1 is built only if someone calls getParams_Frame1.

The setters need no change. setText1, setText2, setParams_Text1 and setParams_Text2 store into the same fields the getters check. A value set before the first get is returned as is and the getter never builds its own. A value set after replaces the built one, just as it replaced the constructor's one before.

There is one behavioural edge. Today, if someone calls setText1(null) and then getText1(), they get null back. With lazy getters they get a freshly built TextView. Passing null to these setters is not a sensible use, and none of the calls I know of do it, so I accept the difference rather than add a separate flag.

The fields are package-private, so another class in the package could read text1 or params_Text1 directly and would now see null until a getter runs. The calls I know of all go through the getters, so this is probably fine. Still, the package has to be checked for direct field reads before this goes in. Threading is not a concern: views must be created on the UI thread anyway, and every getter call already happens there because callers use the result to touch views.

Two comments have to change with the code. The comment on text1 and text2 says the constructor creates them and prepares params_Text1 and params_Text2 alongside them, and that will no longer be true, so it must describe on-demand creation instead. The constructor also gets a short note where the TextViews used to be made, so nobody puts them back thinking they were forgotten.

Several things should be pinned down in tests. getText1 and getText2 return non-null and return the identical instance on repeated calls. A topMargin set through getParams_Text1 is still there on the next getParams_Text1 call. getParams_Frame1 reports WRAP_CONTENT for both width and height. After setText2 with a given view, getText2 returns that view. A freshly built item still has exactly one child in layout1, which is frame1, and two children in frame1, with image_Device at index 0 and image_Verfied at index 1. getDeviceNumber, getStatus and the name and address getters are untouched and need only the existing checks.

@@ -39,11 +39,14 @@
 	LinearLayout layout1;
 	ImageView image_Device;
 	/**
-	 * text1 and text2 are created by the constructor but not added to layout1 there. params_Text1
-	 * and params_Text2 are prepared alongside them.
+	 * text1 and text2 are not created by the constructor. Their getters build them on first use,
+	 * and likewise params_Text1 and params_Text2, so items that never show text skip these
+	 * allocations. None of them is added to layout1 here.
 	 */
 	TextView text1;
 	TextView text2;
+	// Kept so the views built on first use share the Context of the rest of the item.
+	Context context;
 	
 	LinearLayout.LayoutParams params_Frame1;
 	LinearLayout.LayoutParams params_Layout1;
@@ -73,14 +76,29 @@
 	}
 	
 	public TextView getText1() {
+		if (text1 == null) {
+			text1 = new TextView(context);
+		}
 		return text1;
 	}
 	
 	public TextView getText2() {
+		if (text2 == null) {
+			text2 = new TextView(context);
+		}
 		return text2;
 	}
 
+	/**
+	 * Built on first use; the constructor does not need it, since frame1 is added with
+	 * params_Layout1.
+	 */
 	public LinearLayout.LayoutParams getParams_Frame1() {
+		if (params_Frame1 == null) {
+			params_Frame1 = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
 		return params_Frame1;
 	}
 
@@ -94,10 +112,20 @@
 	}
 	
 	public RelativeLayout.LayoutParams getParams_Text1() {
+		if (params_Text1 == null) {
+			params_Text1 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		return params_Text1;
 	}
 	
 	public RelativeLayout.LayoutParams getParams_Text2() {
+		if (params_Text2 == null) {
+			params_Text2 = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		return params_Text2;
 	}
 	
@@ -175,8 +203,8 @@
 	    image_Verfied = new ImageView(c);
 		layout1 = new LinearLayout(c);
 		image_Device = new ImageView(c);
-		text1 = new TextView(c);
-		text2 = new TextView(c);
+		// text1, text2 and their params are built by their getters on first use.
+		context = c;
 		
 		params_Layout1 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -185,14 +213,6 @@
 		params_Device = new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.WRAP_CONTENT,
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		params_Text1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		
-		params_Text2 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         layout1.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         layout1.setOrientation(LinearLayout.VERTICAL);
@@ -200,10 +220,6 @@
         // The margins are converted from dp so the spacing stays the same across screen densities.
         params_Layout1.leftMargin = Common.convert_dp_to_pixel(c, 10);
         params_Layout1.rightMargin = Common.convert_dp_to_pixel(c, 10);
-        
-        params_Frame1 = new LinearLayout.LayoutParams(
-        		LinearLayout.LayoutParams.WRAP_CONTENT,
-        		LinearLayout.LayoutParams.WRAP_CONTENT);
         
         image_Verfied.setBackgroundResource(R.drawable.ic_grey_ok);        
         params_Verified = new LinearLayout.LayoutParams(
